The bracelet stand-in used by the LeController tests can only ever bring a link up. It cannot drop the link as a real bracelet does when it goes out of range, so the controller's handling of a lost link and its reconnection are untested. Worse, once the app has connected, a second `linkUp` returns at once on the old gatt instead of waiting for the app to connect again. The stand-in should be able to drop the link with a chosen status. Each `linkUp` should wait for a fresh connection. Tests should be able to wait until the controller reports a given connection state.

The stand-in learns about the app's connection through the GATT connection interceptor it registers in its constructor. Each time the app calls connectGatt, the interceptor adds the two services to the new gatt and stores that gatt in the volatile `gatt` field. `linkUp` polls the main looper until `gatt` is non-null, then calls `notifyConnection` on it. That is enough for one connection per test, and that is the only case the stand-in covers today.

The gap shows up as soon as a test wants the link to go away. Nothing in the class tells the app's callback that the link is lost. `notify` calls `onCharacteristicChanged` directly, but there is no counterpart for `onConnectionStateChange` with a disconnected state. The controller keeps a reconnection flag (`prepareController` resets it through `setReConnFlag(false)`), so reconnection is a real path in the controller that these tests never exercise.

The second part of the gap is in `linkUp` itself. It waits only while `gatt == null`. After the first connection that condition never holds again, because nothing clears the field. Suppose a test drops the link and the app then reconnects on its own thread. A second `linkUp` would skip its wait entirely and call `notifyConnection` on whatever gatt the field holds at that moment. If the app has not yet called connectGatt again, that is the old gatt, which the app may already have closed. The test would then race the controller instead of following it.

I can see two ways to make `linkUp` wait for a fresh connection. One is to clear `gatt` when the link drops. But `connected()`, `lastWrite()` and `notify` all dereference `gatt`, and a test checks `assertFalse(bracelet.connected())` after the app gives up. Clearing the field would change what those calls see in between. The other way is to count connections. The interceptor increments a `connections` counter after publishing the gatt, and `linkUp` keeps a `linked` count of the connections it has already reported. It waits while the two are equal, then sets `linked` to the current count. The gatt field keeps its meaning as the latest gatt the app opened. The existing calls behave as before, and only the waiting condition changes.

The order inside the interceptor matters. The counter is incremented after `gatt = g` and after the services are added. Both fields are volatile, so a test thread that sees the new count also sees the new gatt with its services. This matches the existing comment that `linkUp` never sees a gatt without services. Only the interceptor writes `connections`, so the non-atomic increment on a volatile field is safe. `linked` is touched only by the test thread and needs no volatile.

Here is an example. In the first connection the interceptor runs once, `connections` becomes 1 and `linked` is 0, so `linkUp` stops waiting as soon as it sees 1 and sets `linked` to 1. That is the same point at which the present code stops waiting, since `gatt` becomes non-null in the same interceptor call. The test then calls `linkDown`, and the app reconnects. Under the present lines a second `linkUp` returns immediately on the old gatt. Under the new lines it keeps idling the main looper until the interceptor has run again and `connections` is 2, and only then notifies the new gatt. If the app never reconnects, it fails after the same roughly five seconds with the same "the app never connected" message.

For dropping the link I add `linkDown(int status)`. Like `notify`, it calls the app's callback directly and synchronously on the test thread, here `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. The status is a parameter because the controller may treat a clean disconnect differently from a timeout or a remote drop. Each test should pick the status it means to exercise instead of the stand-in fixing one. This needs an import of `BluetoothProfile`. I call the callback directly rather than going through a shadow helper, which keeps it consistent with how `notify` already delivers events. It also leaves the decision to close or reconnect entirely to the app. If `linkDown` is called before any connection, `gatt` is still null. It throws the same assertion as `linkUp` so the mistake is clear, rather than failing with a null dereference.

Dropping the link is only half a test. The test then needs to know when the controller has noticed. Today `Recorder` just collects states into a thread-safe list, so each test would write its own polling loop. I add `awaitState(ConnState)` to `Recorder`. It polls up to 500 times at 10 ms, idling the main looper each round the way `linkUp` does, because the controller may post its listener calls there. It fails with an assertion naming the state it waited for. It relies only on `states.contains`, so it works whatever `ConnState` is, as long as the controller reports the same values it already does.

The edge cases are these. Suppose the app connects twice before the test calls `linkUp`, for example a reconnect attempt that is abandoned and retried. Then `linked` jumps straight to the current count, and the latest gatt is the one notified. Older ones are not notified, since that gatt is the one the field holds. The write tracking in `awaitNewWrite` compares by reference with `lastSeen`. A new gatt starts with no latest written bytes, and its first write is a new array, so a write on the reconnected gatt is never mistaken for an old one. `connected()` still checks only the current gatt's closed flag. After a drop it reports true until the app closes the gatt, which is what a test asserting on the app's reaction wants.

One behaviour does change on purpose. Calling `linkUp` twice for the same connection now waits and then fails, where before it silently re-notified. `connectAndPair` calls `linkUp` exactly once after `connectLeDevice`. The other tests call `connectLeDevice` and then `linkUp` once for a new stand-in. So every current caller reports each connection once and is unaffected.

The file's header comment describes `linkUp` as waiting for "that gatt". It has to say instead that `linkUp` waits for a gatt opened since the last `linkUp`, and it should mention `linkDown`. The comment on the `gatt` field, which says the field is set from the connection interceptor and null until then, also has to say that it holds the latest gatt the app opened.

A test built on this should connect and pair, drop the link, and wait with `awaitState` for the disconnected state. It should then check that, with the reconnection flag set, the app connects again, so that the second `linkUp` succeeds. With the flag clear, the app should close the gatt, and `connected()` turns false.

@@ -1,8 +1,10 @@
 /*
  * Imitates a bracelet for Robolectric tests of LeController. The constructor registers a shadow
  * device whose GATT connection interceptor adds the two services and keeps the BluetoothGatt the
- * app opens. linkUp waits for that gatt and reports the connection, so it must run before answer,
- * notify or lastWrite, which all use it. The app's writes are read by polling the shadow's latest
+ * app opens, counting each connection. linkUp waits for a gatt opened since the last linkUp and
+ * reports the connection, so it must run before answer, notify or lastWrite, which all use it.
+ * linkDown reports the link lost, as when the bracelet goes out of range, and a later linkUp waits
+ * for the app to connect again. The app's writes are read by polling the shadow's latest
  * written bytes. Each reply is delivered by setting a characteristic value and calling the app's
  * GATT callback directly on the test thread. connectAndPair and serveApdu chain these steps into a
  * pairing and into one framed secure-element exchange.
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -60,10 +63,19 @@
 
     final BluetoothDevice device;
     /**
-     * Set from the connection interceptor, which runs when the app calls connectGatt on the
-     * controller's thread, and read by the polling test thread; null until then.
+     * Set from the connection interceptor, which runs each time the app calls connectGatt on the
+     * controller's thread, and read by the polling test thread. It holds the latest gatt the app
+     * opened; null until the first.
      */
     private volatile BluetoothGatt gatt;
+    /**
+     * How many times the app has connected, counted by the connection interceptor.
+     */
+    private volatile int connections;
+    /**
+     * How many of those connections linkUp has already reported; only the test thread uses it.
+     */
+    private int linked;
     /**
      * The array awaitNewWrite last returned, compared by reference, so it marks which write has
      * already been consumed.
@@ -80,6 +92,9 @@
             shadowOf(g).addDiscoverableService(service(FFF0, FFF1, FFF2));
             shadowOf(g).addDiscoverableService(service(FF10, FF11, FF12));
             gatt = g;
+            // Counted after the gatt is published, so a linkUp that sees the new count also sees
+            // the new gatt.
+            connections++;
         });
     }
 
@@ -134,18 +149,21 @@
     }
 
     /**
-     * Waits for the app's connectGatt (it runs on the controller's thread), then the link comes up.
+     * Waits for the app's next connectGatt (it runs on the controller's thread), then the link
+     * comes up. Each call waits for a connection made since the previous call.
      */
     void linkUp() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. Idling the main looper each round lets
         // work the controller posted there run.
-        for (int i = 0; i < 500 && gatt == null; i++) {
+        for (int i = 0; i < 500 && connections == linked; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (gatt == null) {
+        if (connections == linked) {
             throw new AssertionError("the app never connected");
         }
+        // If the app connected more than once meanwhile, only the latest gatt is reported.
+        linked = connections;
         // Tells the app's callback the link is connected, which lets the app go on with its
         // connection steps.
         shadowOf(gatt).notifyConnection(device.getAddress());
@@ -154,6 +172,19 @@
     boolean connected() {
         // False before the app connects and after it closes the gatt.
         return gatt != null && !shadowOf(gatt).isClosed();
+    }
+
+    /**
+     * The bracelet drops the link, as when it goes out of range: the app's callback hears that the
+     * gatt is disconnected with the given status. The next linkUp waits for a new connection.
+     */
+    void linkDown(int status) {
+        if (gatt == null) {
+            throw new AssertionError("the app never connected");
+        }
+        // Called synchronously on the caller's thread, like notify; the app decides whether to
+        // close the gatt and whether to connect again.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     byte[] lastWrite() {
@@ -316,6 +347,20 @@
             states.add(state);
         }
 
+        /**
+         * Waits until the controller has reported state, idling the main looper as linkUp does,
+         * for the reports the controller posts there.
+         */
+        void awaitState(ConnState state) throws InterruptedException {
+            for (int i = 0; i < 500 && !states.contains(state); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (!states.contains(state)) {
+                throw new AssertionError("the controller never reported " + state);
+            }
+        }
+
         @Override
         public void scanLeResult(LeDeviceEntity entity, ScanType type) {
             scans.add(type);
